In the medical history list, a row comes out blank when neither the UK nor the SG country flag is set. The record is in the list and takes up a row, but nothing of it can be read, so a clinician could take a real history for an empty one. Every record should show its details whichever flags are set. With no flag, a record carrying a problem, severity or problem state should use the SG layout, and any other record the UK layout. Rows must look as they do now whenever a flag is set.

The row binding hides both ukLayout and sgLayout, then makes one visible again depending on MobiApplication.countryCodeUK or, failing that, MobiApplication.countryCodeSG. There is no final branch. If both flags are false, neither condition holds, both sections stay GONE, and the view is returned with nothing bound to it. The comment above the hiding step says as much: a row stays blank when neither flag is set. So this is a known consequence of the chain, but it is a poor one for a medical record.

The hiding step itself is right and I want to keep it. Rows are recycled, so a view that last showed one section must not keep it when it is bound to a record that needs the other. That matters more after this change than before, because without a flag two neighbouring rows can legitimately use different sections. The fault is only in the choice that follows, which has three outcomes where it should have two. I make the choice a yes-or-no question, UK section or not, and let the SG branch be a plain else, so that a row with no visible section can no longer occur.

The simplest repair would be to turn the second condition into an else and leave it there, sending every record without a flag to the SG section. Falling back to the UK section for everything would be just as short. Either one would often pick badly. The UK branch binds Notes, which a record written for the other section may well lack, while the SG section is the one with room for a problem, its severity and its state. A fixed fallback would swap blank rows for rows with mostly empty labels. The record already says which kind it is through the fields it has filled in, so I let that decide, and only when the flags do not.

The flags keep their full authority. usesUKSection answers true as soon as countryCodeUK is set, which keeps UK ahead when both flags are on, and false when only countryCodeSG is set. The record's contents are consulted only after both checks fall through, so an installation with a flag set binds the same section as today, even for a record whose fields would suggest the other one.

Take both flags false and a record with Problem "Asthma" and Severity "Moderate". Today both conditions fail and the row is empty. With the new lines hasProblemDetails finds a problem, usesUKSection returns false, and the SG section becomes visible with its dates bound. Take a second record with Notes "Appendix removed" and nothing in Problem, Severity or ProblemState. It is blank today as well; afterwards hasProblemDetails is false, usesUKSection is true, and the UK section shows the note.

I treat null, empty and whitespace-only values alike as not filled in, through Strings.isEmptyOrWhitespace. A server may well send an empty string or a space for a missing value, and a Problem of " " should not pull a record into the section for problems. A record with none of the three details and no note goes to the UK section, where it at least shows its dates and confidential status. One compromise remains: a record with both a problem and a note goes to the SG section, which probably has no place for the note. I accept that, since the problem is the more specific information and SG users get the same view of such a record.

Two comments have to follow the behaviour. The remark about blank rows becomes false, so I replace it with the reason the hiding is still needed, and the overview at the top has to mention that the record chooses the section when the flags do not. Rows without a flag will now also run the SG binding for some records. That is the path SG rows already take, but it still has to be checked that it copes with records that lack some of its values.

A test should go through getView and look at the visibility of the two sections. It should cover all four flag combinations, with both flags on giving UK. For the case without flags it should try each of Problem, Severity and ProblemState alone, a whitespace-only Problem, and a record with only Notes. It should also bind one recycled view to a problem record and then to a notes record, and check that only the UK section is left visible. The flags are static, so each test has to put them back afterwards.

@@ -1,6 +1,7 @@
 /*
  * Supplies list rows for medical history records held in a caller-provided list, and each row
  * shows one of two sections of a single layout, chosen by static country flags on MobiApplication.
+ * When neither flag is set, the fields filled in on the record choose the section instead.
  * getView inflates a row once, caches its child views in a ViewHolder stored as the row's tag, and
  * on reuse only rebinds the text. Dates go through a server-to-client date conversion and the
  * confidential flag through convertStatus. In the SG section the updater name is decrypted before
@@ -89,18 +90,18 @@
 
         SDMMedicalHistory.DataContractMedicalHistory data = arrData.get(position);
 
-        // Both sections are hidden before either is shown, so a row stays blank when neither flag
-        // is set; when both are set the UK branch wins because it is checked first.
+        // Both sections are hidden before one of them is shown, so a recycled row never keeps the
+        // section of the record it held before.
         holder.ukLayout.setVisibility(View.GONE);
         holder.sgLayout.setVisibility(View.GONE);
 
-        if (MobiApplication.countryCodeUK) {
+        if (usesUKSection(data)) {
             holder.ukLayout.setVisibility(View.VISIBLE);
             holder.from.setText(CommonUtils.convertServerDateTimeStringToClientDateString(data.DateFrom));
             holder.to.setText(CommonUtils.convertServerDateTimeStringToClientDateString(data.DateTo));
             holder.isConfidential.setText(convertStatus(data.IsConfidential));
             holder.notes.setText(data.Notes);
-        } else if (MobiApplication.countryCodeSG) {
+        } else {
             holder.sgLayout.setVisibility(View.VISIBLE);
             holder.fromSG.setText(CommonUtils.convertServerDateTimeStringToClientDateString(data.DateFrom));
             holder.toSG.setText(CommonUtils.convertServerDateTimeStringToClientDateString(data.DateTo));
@@ -115,6 +116,31 @@
         }
 
         return vi;
+    }
+
+    /**
+     * Tells whether a record is shown in the UK section; otherwise it is shown in the SG section.
+     * A country flag settles this for every row, and UK wins when both flags are set. With neither
+     * flag set the record decides, so that its row is never left blank.
+     */
+    private boolean usesUKSection(SDMMedicalHistory.DataContractMedicalHistory data) {
+        if (MobiApplication.countryCodeUK)
+            return true;
+
+        if (MobiApplication.countryCodeSG)
+            return false;
+
+        return !hasProblemDetails(data);
+    }
+
+    /**
+     * True when the record has a problem, a severity or a problem state filled in, which only the
+     * SG section can show. Whitespace-only values count as not filled in.
+     */
+    private boolean hasProblemDetails(SDMMedicalHistory.DataContractMedicalHistory data) {
+        return !Strings.isEmptyOrWhitespace(data.Problem)
+                || !Strings.isEmptyOrWhitespace(data.Severity)
+                || !Strings.isEmptyOrWhitespace(data.ProblemState);
     }
 
     /**
